The relation key keeps its kind as a short, but the constructor and setRelationType simply cast the kind's value to that short. A kind whose value lies outside the short range is silently truncated to its low 16 bits. The key then holds a different code than the one meant. It can later be read back as another kind or as no kind at all, and it can even collide with a real relation of another kind. Such a kind should instead be refused at once with a clear error. Callers also need a way to ask beforehand whether a kind can be stored at all.

The key stores the relation's kind in a `short` field named `relationKind`. The kind enters through the constructor or `setRelationType`, and both do the same thing: `(short) relationType.getValue()`. The comment next to the constructor already admits what that means. Only the low 16 bits survive, and a null kind fails with a NullPointerException when `getValue()` is called on it. Nothing checks whether the value actually fits.

The field is narrow because the stored format is a short column, so the width itself must stay. Changing the field or column type would change what saved data rests on. The weakness is only in how the value gets into the field. The cast throws information away and gives no sign of it. `getRelationType` then runs `RelationKind.get(relationKind)` on the truncated code and hands back whatever that lookup yields for it.

Take a kind whose value is 70000. Today the constructor stores `(short) 70000`, which is 70000 − 65536 = 4464. `getRelationType` looks up 4464, and `equals` and `hashCode` compare and hash 4464. If a real kind has the value 4464, two relations between the same element version and target now have equal keys even though their kinds differ. That defeats the point of putting the kind into the key.

A value of 32768 becomes −32768, which is no sensible code at all. A kind with value 3 is stored as 3 and read back as 3, and that is the case that has to keep working exactly as it does.

I want one private conversion that both entry points use. It takes the kind, reads its value, and throws an IllegalArgumentException when the value lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Otherwise it returns the narrowed short. I read the value into a `long` local rather than an `int`. Whatever integral type `getValue()` returns widens into a `long` without a cast, so the range check compiles and is exact in every case. The final `(short)` cast is then lossless by construction.

The null case keeps its current exception type. Today a null kind throws a NullPointerException from `getValue()`. I make that explicit with `Objects.requireNonNull(relationType, "relationType")`, using the `Objects` class the file already imports. Callers that might catch the NullPointerException still get one, now with a message naming the parameter. I do not turn it into an IllegalArgumentException, because that would change the exception a caller sees for a null kind.

Besides rejecting, callers need a way to avoid the exception when they build keys from data they do not control. `ModelElementRelations` probably fills keys from query rows and sets the kind via `setRelationType`, and `IdUtilPO` and `StructureUtil` build keys through the constructor. For that I add a public static check that answers true only for a non-null kind whose value fits the short range. It is static on purpose. The class is an `@Embeddable`, and an instance method named like a bean property could be taken for a persistent property under property access. A static method is never mapped, so the stored layout stays as it is.

I considered clamping the value to the short range instead of refusing it. That only trades one wrong code for another and still allows collisions. Another option was logging and storing the truncated value anyway, but that keeps the broken key alive. I also considered making `getRelationType` fail when the stored code does not resolve. Rows already in the database may hold codes I cannot vouch for, and `toString` calls `getRelationType`, so a failing getter would also break logging of such a key. Reading stays as it is. Only writing through this class becomes strict.

Everything else about the key stays put. The no-argument constructor still leaves `relationKind` at 0, which JPA needs. `equals` and `hashCode` still use the raw short, and `toString` still shows the kind via `getRelationType`. The setters for the element and version ids are untouched. That covers what `ChangeModelElement`, `POCopier` and `ElementRelationPOAccessor` do with these keys. For every kind whose value fits a short, the constructor and setter store exactly the same short as before. So every existing caller that passes a real kind, and the checkers that read `getRelationType()`, see no difference.

The comments have to follow the code. The file header says the constructor and setter "narrow" the value, and the inline comment in the constructor states that the cast keeps only the low 16 bits. Both become false. I rewrite the header to say out-of-range kinds are rejected rather than truncated, and I replace the constructor comment. I also note on the field that its value was range-checked when it came in through this class. I add a remark to `getRelationType` that codes written here are never the truncated value of some other kind. The constructor and setter get Javadoc listing the NullPointerException and the IllegalArgumentException, so the contract is visible where keys are built.

Whether any existing `RelationKind` value actually exceeds the short range is probably not the case today. Otherwise keys would already hold truncated codes. So the practical effect is a guard for new kinds added later. The stricter path should cost nothing in the normal flow: one comparison pair per key.

A test should pin down several cases. A kind with a small value round-trips through the constructor and `getRelationType` unchanged, and through `setRelationType` as well. Passing null to either still throws a NullPointerException. The static check answers false for null and true for every kind the enum currently defines. That last check is the early warning if someone adds a kind whose value no longer fits the column. If a kind with a value outside −32768 to 32767 can be constructed in the test, the constructor and setter must throw IllegalArgumentException, and a key given such a kind through the setter must keep its previous code.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of a relation from one element version to another element, with its
  * kind stored as a short. The kind enters and leaves as a RelationKind: the constructor and
- * setRelationType narrow its value to a short, and getRelationType looks it up again. Equality,
+ * setRelationType store its value as a short and reject a kind whose value lies outside the short
+ * range instead of truncating it, and getRelationType looks it up again. Equality,
  * hash and text all include the kind, so two relations between the same ends that differ only in
  * kind are distinct keys.
  */
@@ -26,21 +27,30 @@
     private int fromBranchId;
     private int fromVersionId;
     private long toElementId;
-    /** The value of the {@link RelationKind}. */
+    /**
+     * The value of the {@link RelationKind}. Values written through this class have been checked to
+     * lie within the short range, so no bits of the kind's value are lost.
+     */
     private short relationKind;
 
     public IdRelation() {
     }
 
+    /**
+     * Creates the id of a relation from the given element version to the given element.
+     *
+     * @throws NullPointerException if {@code relationType} is null
+     * @throws IllegalArgumentException if the value of {@code relationType} does not fit into a short
+     */
     public IdRelation(long fromElementId, int fromBranchId, int fromVersionId, long toElementId,
             RelationKind relationType) {
         this.fromElementId = fromElementId;
         this.fromBranchId = fromBranchId;
         this.fromVersionId = fromVersionId;
         this.toElementId = toElementId;
-        // The cast keeps only the low 16 bits of the kind's value; a null kind throws a
-        // NullPointerException here.
-        this.relationKind = (short) relationType.getValue();
+        // The kind is checked before it is stored; a kind whose value does not fit is rejected
+        // rather than cut down to its low 16 bits.
+        this.relationKind = toStoredKind(relationType);
     }
 
     public long getFromElementId() {
@@ -69,12 +79,46 @@
 
     public RelationKind getRelationType() {
         // Converts the stored code back with RelationKind.get on each call; the field itself never
-        // holds the enum.
+        // holds the enum. A code written through this class is never the truncated value of some
+        // other kind.
         return RelationKind.get(relationKind);
     }
 
+    /**
+     * Sets the kind of the relation. On failure the previously stored kind is kept.
+     *
+     * @throws NullPointerException if {@code relationType} is null
+     * @throws IllegalArgumentException if the value of {@code relationType} does not fit into a short
+     */
     public void setRelationType(RelationKind relationType) {
-        this.relationKind = (short) relationType.getValue();
+        this.relationKind = toStoredKind(relationType);
+    }
+
+    /**
+     * Tells whether the given kind can be stored in this key without losing any bits of its value.
+     *
+     * @param relationType the kind to check, may be null
+     * @return true if the kind is not null and its value lies within the short range
+     */
+    public static boolean isStorableKind(RelationKind relationType) {
+        if (relationType == null) {
+            return false;
+        }
+        long value = relationType.getValue();
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Converts the kind into the short stored in the key, refusing values that would be truncated.
+     */
+    private static short toStoredKind(RelationKind relationType) {
+        Objects.requireNonNull(relationType, "relationType");
+        long value = relationType.getValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " of relation kind " + relationType
+                    + " does not fit into the stored short code");
+        }
+        return (short) value;
     }
 
     public long getToElementId() {
